The score-rate list can show the wrong rows. When the user picks another year or quarter while a load is running, rows of two periods can mix. If the new period's load fails or brings no data, the old rows stay under the new choice. A pull-up that fails also skips its page for good on the next pull.

The list should only ever hold rows of the selected period, with no page skipped or repeated. Only the most recent load should affect the list or report an error. Pulling up past the last page should tell the user that nothing more exists.

The paging state of this fragment is one mutable number, `pageIndex`, and it does two jobs. `getData` sends it as the page to fetch, and `updateView` reads it again when the reply arrives to decide between replacing and appending. Nothing ties a reply to the request that caused it, so the decision depends on whatever the user has done in between.

Here is one sequence that goes wrong. The list holds 20 rows of quarter 1 and the user picks the third quarter, so `season` becomes "3" and `firstPage` sends page "1". Before the reply comes, the user pulls up, which raises `pageIndex` to 2 and sends page "2". If the page 1 reply now brings 12 rows, `pageIndex == 1` is false, so they go through `addItems` behind the quarter 1 rows, and `count` becomes "32" for a mixture of two quarters.

The opposite order is just as bad. If a page 2 reply for the old quarter is still on its way when the user picks a new quarter, `pageIndex` is back at 1 when that reply lands. Its rows then replace the list as though they were page one of the new quarter. They stay there until the right reply arrives, and for good if that reply came first or never comes.

The second weakness is that `onLoadMore` raises `pageIndex` before anything has been fetched. Suppose page 1 is shown and the pull-up fails. `pageIndex` is already 2, `showError` only shows the toast, and the next pull-up sends page "3". Page 2 is never requested again unless the user starts over from page one, and nothing on the screen says that rows are missing.

The third weakness is what happens when the new period has nothing to show. A reply with null data leaves the rows and `count` alone, and so does an error. After a spinner choice that means the previous quarter's figures stand under the new quarter's label. For a list of score rates this is worse than an empty list, because the figures look valid.

For the page number I let `pageIndex` mean strictly the page to ask for next, and it moves on only when rows have arrived. `onLoadMore` then just calls `getData`. In the failure example the pull-up sends "2", the failure leaves `pageIndex` at 2, and the next pull-up sends "2" again. The obvious alternative is to keep the early increment and lower the number again in `showError`. That needs a matching step for null data and for results that are not a `String`, and it goes wrong if `firstPage` has reset the number in the meantime.

For stale replies, each call of `getData` takes a number from a new private counter, `loadCount`, and keeps its own copy of the page. A callback whose number is no longer the latest leaves the rows alone. Comparing year and quarter instead would not be enough, because two pull-downs, or a pull-down and a pull-up, can overlap within the same period. Blocking new loads while one is running would be simpler, but it would ignore a spinner choice made during a slow load, which is exactly when the user's latest choice matters.

With both parts in place, the first example works out. Picking the third quarter empties the list. The pull-up finds `pageIndex` still at 1, so it sends page "1" again as the newest load. The earlier reply is dropped, the second one replaces the empty list, and `count` reads "12". The price is one repeated request in that rare overlap, which I accept. Two quick pull-ups behave in the same way: both ask for page 2, and only the later reply is appended, so nothing is repeated.

The spinner listeners now go through one private function that takes the new year and quarter. It clears the rows only when one of the two really differs. The first selections after set-up usually repeat the values already held, and a pull-down does not change the period either, so neither of them blanks the list. Clearing hands the adapter an empty `ArrayList`, sets the adapter on the list as a page one reply does, and puts `count` back to "", its starting value. "0" would claim an answer that the server has not given yet.

An empty later page needs its own treatment. It is tempting to treat any page shorter than the requested "1000" rows as the last one, but the comment beside `count` itself gives 20 rows from page 1 followed by 5 from page 2, so a short page proves nothing. I rely on an empty page only. It shows a short toast, the rows and `count` stay as they are, and `pageIndex` does not move, so a later pull asks for the same page and picks up rows that have been added since. Null data stays silent as it is today, since it may equally be a refusal by the server.

The loading callbacks need some care. `stopProgress` still runs for every load, because `startLoadingView` may have opened a dialog for each one, and how `showProgress` handles repeated calls still has to be checked. The two refresh animations are different. If a replaced load stopped them, the indicator would disappear while the newest load is still running, so only the newest load stops them, and it stops both. An error toast from a replaced load is dropped as well, since it concerns a request the user has already moved past.

For the rest of the program little changes. `QuarterStatActivity` creates the fragment and sets `year`, and the generated binding holds a reference to it. `pageIndex`, `firstPage`, `getData`, `count` and `adapter` keep their names and types. One difference code outside could notice is that `pageIndex` reads 2 instead of 1 once page one has arrived with rows. The request keeps the same keys, and the page size remains "1000".

I move the handling of a page into a function of its own that receives the page the load was made for, so it cannot fall back on the shared number when it chooses between replacing and appending. The null check on `rank.data` stays in `updateView`, beside the parsing. The comments that describe `pageIndex` and the use of replies have to change too, because they would otherwise state the old rule.

Tests should drive the callbacks in a chosen order, probably through a presenter that the test controls. The cases to pin down are a page 1 reply arriving after a newer load has started, a page 2 reply for an old quarter arriving after a new choice, and a failed pull-up followed by another that must send "2" again. I would add a new quarter that answers with null data and must leave an empty list with a blank `count`, and an empty page 2 that keeps "20" and shows the toast. A plain run of 20 rows and then 5 must still give "25".

@@ -2,8 +2,9 @@
  * Lists score-rate rows for the selected year and quarter, page by page, in a pull-to-refresh
  * list. Spinner choices and pull-down go back to page one, and pull-up asks for the next page.
  * Every load goes through getData, which sends action, orgId, year, quarter, dataType and the page
- * to the quarter presenter. The reply JSON replaces the rows on page one and is appended on later
- * pages, and count follows the number of rows held.
+ * to the quarter presenter. Only the reply to the latest load is used: its rows replace the list
+ * on page one and are appended on later pages, and count follows the number of rows held. A newly
+ * chosen year or quarter empties the list at once, so rows never stand under another period.
  */
 package com.evdalio.manager.fragment.quarter.company
 
@@ -34,10 +35,15 @@
 
     lateinit var yearList: Array<String>
     /**
-     * Page sent with the next request; firstPage resets it to 1, and each load-more raises it by
-     * one before fetching.
+     * Page sent with the next request. firstPage resets it to 1, and it moves on by one only when
+     * rows for that page have arrived, so a failed or empty page is asked for again.
      */
     var pageIndex = 1
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that a
+     * newer one has replaced.
+     */
+    private var loadCount = 0
     /**
      * action, orgId and dataType are sent as they stand; nothing in this class assigns them, so
      * they stay empty unless set from outside.
@@ -69,14 +75,13 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                pageIndex++
+                // pageIndex already holds the page to ask for; it moves on when the rows arrive.
                 getData()
             }
         })
         binding.spinYear.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                year = yearList[position]
-                firstPage()
+                changePeriod(yearList[position], season)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,8 +89,7 @@
         })
         binding.spinSeason.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                season = (position + 1).toString()
-                firstPage()
+                changePeriod(year, (position + 1).toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,12 +102,36 @@
         binding.spinYear.setSelection(Math.max(yearList.indexOf(year), 0))
     }
 
+    /**
+     * Takes over the chosen year and quarter and loads the first page. Rows of another period are
+     * taken off the list first, so they cannot stay under the new choice if this load fails or
+     * brings no data.
+     */
+    private fun changePeriod(newYear: String, newSeason: String) {
+        if (newYear != year || newSeason != season) {
+            clearRows()
+        }
+        year = newYear
+        season = newSeason
+        firstPage()
+    }
+
+    private fun clearRows() {
+        adapter.setItems(ArrayList<GetPointPercent.DataBean>(), 1)
+        binding.recyclerView.adapter = adapter
+        count.set("")
+    }
+
     fun firstPage() {
         pageIndex = 1
         getData()
     }
 
     fun getData() {
+        // The page and number of this load are fixed here, because pageIndex and loadCount can
+        // change before the reply comes.
+        val page = pageIndex
+        val load = ++loadCount
         val map: HashMap<String, String> = HashMap()
         // A new presenter with its own callbacks is built for each load.
         val compl = QuarterPresenterCompl(object : AccountView<Any> {
@@ -116,34 +144,33 @@
 
             override fun hideLoadingView() {
                 stopProgress()
-                // Both the load-more and refresh animations are stopped, whichever one started
-                // this load.
-                binding.labelRefresh.stopLoadMore()
-                binding.labelRefresh.stopRefresh()
+                // The newest load stops both the load-more and refresh animations, whichever one
+                // started it. A replaced load leaves them running for the newest one.
+                if (load == loadCount) {
+                    binding.labelRefresh.stopLoadMore()
+                    binding.labelRefresh.stopRefresh()
+                }
             }
 
             override fun updateView(objectBean: Any) {
+                if (load != loadCount) {
+                    return
+                }
                 if (objectBean is String) {
                     val rank = Gson().fromJson(objectBean, GetPointPercent::class.java)
+                    // A reply with null data, or a result that is not a String, leaves the rows,
+                    // count and pageIndex as they were.
                     if (rank.data != null) {
-                        // Page one replaces the rows and sets the adapter on the list, while later
-                        // pages append. A reply with null data, or a result that is not a String,
-                        // leaves the rows and count as they were.
-                        if (pageIndex == 1) {
-                            adapter.setItems(rank.data, 1)
-                            binding.recyclerView.adapter = adapter
-                        } else {
-                            adapter.addItems(rank.data)
-                        }
-                        // This is the total of rows held, not the size of this page: for example,
-                        // 20 rows from page 1 and then 5 from page 2 give "25".
-                        count.set(adapter.items.size.toString())
+                        showPage(page, rank)
                     }
                 }
             }
 
             override fun showError(errMsg: String) {
-                AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
+                // The user has already moved past a replaced load, so its failure is not shown.
+                if (load == loadCount) {
+                    AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
+                }
             }
         })
         map["action"] = action
@@ -151,8 +178,30 @@
         map["year"] = year
         map["quarter"] = season
         map["dataType"] = dataType
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "1000"
         compl.getQuarter(map)
     }
+
+    /**
+     * Puts the rows of one page on the list. Page one replaces the rows and sets the adapter on
+     * the list, while later pages append. An empty later page means the end of the list.
+     */
+    private fun showPage(page: Int, rank: GetPointPercent) {
+        if (page == 1) {
+            adapter.setItems(rank.data, 1)
+            binding.recyclerView.adapter = adapter
+        } else if (rank.data.isEmpty()) {
+            AbToastUtil.showToast(context, "没有更多数据")
+            return
+        } else {
+            adapter.addItems(rank.data)
+        }
+        if (rank.data.isNotEmpty()) {
+            pageIndex = page + 1
+        }
+        // This is the total of rows held, not the size of this page: for example, 20 rows from
+        // page 1 and then 5 from page 2 give "25".
+        count.set(adapter.items.size.toString())
+    }
 }
